When a coupon's productList contains the same id more than once, the matching cart items are counted once per repetition. A REDUCE coupon can then look as if its minPrice is met when the cart is below it, and a DISCOUNT coupon shows a multiple of its real saving, which also distorts the sorting. Each matching cart item should count exactly once, in both the usability check and the saving, however often its id is repeated. Coupons whose ids are all different, and coupons with an empty productList, must give the same results as today.

Both functions select cart items for a coupon with a non-empty productList in the same way. They walk productList, and for every productId they filter the whole cart for items with that itemId and add what they find. The number of times an item is added is therefore the number of times its id appears in the list. The comment in canUseThisCoupon says so openly: an id listed twice adds its items twice.

That result has no sensible meaning for a coupon. productList says which products the coupon covers, and a product is either covered or not. The quantity the customer is buying is already expressed by sameItemCount, which is multiplied into the price. A repeated id is most likely an accident in the coupon data, and it should not change how much the customer is considered to be spending.

A REDUCE coupon shows the first effect. Take one cart item with price 30 and sameItemCount 2, a productList holding that item's id twice, and a minPrice of 100. The present loop adds 60 for the first occurrence and 60 for the second, so price becomes 120 and the comparison with minPrice passes. The real spend on covered items is 60, so the coupon should not qualify. With each item counted once, price is 60 and the comparison fails in both functions, which leaves the saving at 0 instead of subPrice.

A DISCOUNT coupon shows the second effect, and here no threshold hides it. With price 250, sameItemCount 2 and discount 15, one pass over the item gives 500 * 15 / 100.0, which is 75.0 and adds 75. If the id is listed twice, reduceCount ends at 150, and three times would make it 225. The saving is used for sorting, so such a coupon can be placed above one that really takes off more. After the fix the same input gives 75 regardless of the repetition.

The cause is the direction of the loop, so that is what I want to turn around. Instead of asking for each id which cart items match, I ask for each cart item whether the coupon lists it. Every cart item is then visited once, and the answer is a plain yes or no, so a repeated id has nothing to multiply. The question goes into a small private function, isListedProduct, which uses any over productList with the same equality comparison as now.

Calling distinct() on productList in each of the three loops would also give correct sums, and it is the shorter fix. I prefer the other direction because the correct count then follows from the shape of the loop, and not from remembering a call that is easy to drop from one of the copies. It also makes the listed branch read like the branch for an empty productList, which already walks the cart with a filter on the discount flag. The nesting by productId disappears, and the matching rule is written in one place.

Removing duplicates on the cart side would be wrong. Two entries in the cart may share an itemId, and the present code adds both of them because filter returns every match. Both must continue to count, each with its own sameItemCount. Filtering the cart through isListedProduct keeps that, because the test looks at one entry at a time and never compares entries with each other.

For a productList without repetitions the results do not move. A cart item has one itemId, so it can match at most one distinct id, and it was already added once. The order in which items are added may differ, since it now follows the cart and not productList, but these are integer sums, so order has no influence. In the DISCOUNT branch each item is still rounded on its own before it is added, so the rounding is the same as well. An id that matches nothing in the cart contributes nothing, as before.

The usability check and the saving have to change together. The header already warns that the REDUCE minimum-spend test exists twice and that the copies must stay in step. If only canUseThisCoupon were corrected, the coupon in the first example would be refused there while calcReduceCount still reported subPrice as its saving. I leave the two tests as separate copies, because merging them is a larger restructuring that this fault does not need. Both simply use the same item test.

Some comments need care. The one stating that a repeated id adds its items twice becomes false and has to say the opposite. The header should state that a matched item counts once, and the description of calcReduceCount should mention that a repeated id does not raise the saving. The worked rounding example for price 250 remains correct and only needs rewrapping at the shallower indentation.

Whatever finally prices the order probably applies its own rule to the coupon, and it still has to be checked that it treats a repeated id as one product. I would expect that it does, since counting the same goods twice makes little sense for a minimum spend. The signatures and return types of both functions stay as they are, so callers need no adjustment.

A test should pin both examples: the REDUCE coupon with a doubled id and minPrice 100 against a spend of 60, expecting false and 0, and the DISCOUNT coupon with a doubled id, expecting 75. It should also run the REDUCE case with minPrice 60, where the coupon qualifies exactly at the threshold because the comparison is >=. One more case should hold two cart entries with the same itemId against a single listed id and expect both to be added. A last one with several different ids should confirm that ordinary coupons keep their present values.

@@ -1,9 +1,9 @@
 /*
  * Works out, for one user coupon against the cart items, whether it can be applied and how much it
  * takes off; the coupon list screen uses both results. Items are matched by the coupon's
- * productList ids, or by the cart's discount == 1 flag when that list is empty, and each item
- * counts as price times sameItemCount. The REDUCE minimum-spend test appears in both functions,
- * and the two copies must stay in step.
+ * productList ids, or by the cart's discount == 1 flag when that list is empty. Each matched item
+ * counts once, as price times sameItemCount, however often productList repeats its id. The REDUCE
+ * minimum-spend test appears in both functions, and the two copies must stay in step.
  */
 @file:JvmName("CouponListActivityKt")
 
@@ -13,6 +13,17 @@
 import cn.belvatix.be.model.AmazonUserCoupon
 import com.basic.util.roundDoubleNoDot
 import com.bm.android.thermometer.amazon.cart.ShopCartItemWrapper
+
+/**
+ * Tells whether the coupon's productList names this cart item. Callers walk the cart with this
+ * test instead of walking productList, so that an id listed more than once still counts its
+ * items once. Only meaningful when productList is not empty.
+ */
+private fun isListedProduct(coupon: AmazonUserCoupon, item: ShopCartItemWrapper): Boolean {
+    return coupon.productList.any { productId ->
+        productId == item.itemData.itemId
+    }
+}
 
 fun canUseThisCoupon(coupon: AmazonUserCoupon, list: List<ShopCartItemWrapper>): Boolean {
     var isUseable = false
@@ -24,13 +35,9 @@
         AmazonCoupon.Type.REDUCE.value -> {
             if (coupon.productList.isNotEmpty()) {
                 var price = 0
-                // An id listed twice in productList adds its items twice.
-                coupon.productList.forEach { productId ->
-                    list
-                        .filter { productId == it.itemData.itemId }
-                        .forEach {
-                            price += it.itemData.price * it.sameItemCount
-                        }
+                // An id listed twice in productList still adds its items only once.
+                list.filter { isListedProduct(coupon, it) }.forEach {
+                    price += it.itemData.price * it.sameItemCount
                 }
                 // For example, items 30×2 and 50×1 sum to 110, so a minPrice of 100 passes and 120
                 // fails.
@@ -56,24 +63,19 @@
 
 
 /**
- * Returns the saving used for sorting; types other than DISCOUNT and REDUCE give 0.
+ * Returns the saving used for sorting; types other than DISCOUNT and REDUCE give 0. An id repeated
+ * in productList does not raise the saving.
  */
 fun calcReduceCount(coupon: AmazonUserCoupon, list: List<ShopCartItemWrapper>): Int {
     var reduceCount = 0
     when (coupon.type) {
         AmazonCoupon.Type.DISCOUNT.value -> {
             if (coupon.productList.isNotEmpty()) {
-                coupon.productList.forEach { productId ->
-                    list
-                        .filter { productId == it.itemData.itemId }
-                        .forEach {
-                            val price =
-                                it.itemData.price * it.sameItemCount
-                            // Each item is rounded on its own before summing; for example, price
-                            // 250, count 2 and discount 15 give 500*15/100.0 = 75.0, which adds
-                            // 75.
-                            reduceCount += (price * coupon.discount / 100.0).roundDoubleNoDot().toInt()
-                        }
+                list.filter { isListedProduct(coupon, it) }.forEach {
+                    val price = it.itemData.price * it.sameItemCount
+                    // Each item is rounded on its own before summing; for example, price 250,
+                    // count 2 and discount 15 give 500*15/100.0 = 75.0, which adds 75.
+                    reduceCount += (price * coupon.discount / 100.0).roundDoubleNoDot().toInt()
                 }
             }else{
                 list.filter { it.itemData.discount==1 }.forEach {
@@ -86,12 +88,8 @@
         AmazonCoupon.Type.REDUCE.value -> {
             if (coupon.productList.isNotEmpty()) {
                 var price = 0
-                coupon.productList.forEach { productId ->
-                    list
-                        .filter { productId == it.itemData.itemId }
-                        .forEach {
-                            price += it.itemData.price * it.sameItemCount
-                        }
+                list.filter { isListedProduct(coupon, it) }.forEach {
+                    price += it.itemData.price * it.sameItemCount
                 }
                 // Below minPrice the saving stays 0; at or above it the saving is the flat
                 // subPrice, however far the total passes the threshold.
